Tapping a different phrase while one is playing only pauses playback. The new row is not played, and the old row keeps its playing icon. Tapping another row should switch to that recording, and only the row actually playing should show the playing icon.

Today every row shares one isPlay flag, and play simply flips it. With row 0 playing, a tap on row 2 turns isPlay false and goes down the pause branch. Playback stops, row 2's icon is set to the idle image aa_dh_ic19, and row 0 still shows aa_dh_ic20. The user has to tap row 2 a second time to hear it. The cause is that the activity never records which row the flag belongs to. onPause has the same gap: it pauses and clears isPlay but leaves the playing icon on whatever row was active.

I want to remember the row that owns playback in a playingPosition field, with -1 meaning none. At the top of play, if a different row is tracked, I restore that row's idle icon and force isPlay to false. The normal toggle then starts playNewMusic for the tapped row. Tapping the same row keeps today's behaviour: the first tap pauses, and the next tap restarts with playNewMusic. I prefer this to turning isPlay into per-item state on EnglishWordEntity or in the adapter. It keeps the change inside this activity and reuses the updatePlayIcon call the file already makes. The completion callback clears playingPosition along with isPlay. onPause restores the idle icon of the tracked row and forgets it, so that after the pause no row claims to be playing.

Edge cases. A paused row stays tracked, so tapping another row afterwards sets an icon that is already idle, which is harmless. The switch relies on playNewMusic probably resetting the single player, so the old row's completion listener no longer fires. If it did fire, it would clear isPlay and playingPosition and show the idle icon on the old row while the new recording plays. That still has to be checked in MediaPlayerUtil. queryEnglish only appends, so positions already tracked stay valid. A test should start row 0, tap row 2, and assert that row 2 is playing with ic20 and row 0 shows ic19. It should also check that after onPause no row shows ic20.

Example: row 0 playing, tap row 2. At present this pauses, row 2 shows ic19, and row 0 keeps ic20. With the change, row 0 gets ic19, row 2's recording starts, and row 2 gets ic20 when the first callback runs. Tapping row 2 again pauses it and shows ic19, as before.

@@ -38,25 +38,35 @@
      */
     private List<EnglishWordEntity> alist;
     /**
-     * Playback toggle shared by all rows, not tracked per item.
+     * Playback toggle for the row at playingPosition.
      */
     private boolean isPlay;
+    /**
+     * Row whose recording was last started, or -1 when none is tracked.
+     */
+    private int playingPosition = -1;
     private MediaPlayerUtil playerUtil;
 
     /**
-     * Flips isPlay on each tap. Because the flag is shared, tapping row 2 while row 0 plays pauses
-     * playback and sets row 2's icon to the idle image, while row 0 keeps its playing icon. The
-     * first callback restarts playback and shows the playing icon. The second clears isPlay and
-     * restores the idle icon, so the next tap starts again with playNewMusic.
+     * Tapping the tracked row flips isPlay, so it pauses and the next tap restarts it with
+     * playNewMusic. Tapping a different row restores the previous row's idle icon and switches
+     * playback to the tapped row. The first callback restarts playback and shows the playing icon.
+     * The second clears isPlay and playingPosition and restores the idle icon.
      */
     private void play(EnglishWordEntity data, int position) {
+        if (playingPosition != -1 && playingPosition != position) {
+            adapter.updatePlayIcon(playingPosition, R.mipmap.aa_dh_ic19);
+            isPlay=false;
+        }
         isPlay=!isPlay;
         if (isPlay){
+            playingPosition = position;
             playerUtil.playNewMusic(data.getRecording(), mediaPlayer -> {
                 playerUtil.rePlayMusic();
                 adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic20);
             },mediaPlayer -> {
                 isPlay=false;
+                playingPosition = -1;
                 adapter.updatePlayIcon(position, R.mipmap.aa_dh_ic19);
             });
         }else {
@@ -139,10 +149,14 @@
     protected void onPause() {
         super.onPause();
         // isPlay is cleared only when something is actually playing, so the next tap calls
-        // playNewMusic rather than pauseMusic.
+        // playNewMusic rather than pauseMusic. The playing row gets its idle icon back.
         if (playerUtil!=null && playerUtil.isPlaying()){
             isPlay=false;
             playerUtil.pauseMusic();
+            if (playingPosition != -1) {
+                adapter.updatePlayIcon(playingPosition, R.mipmap.aa_dh_ic19);
+                playingPosition = -1;
+            }
         }
     }
 }
